Selecting a drawer item can open the wrong page, or two pages at once. Page ids are numbered in hundreds per category, so a category with 100 or more pages runs into the next category's ids. The selection loop then matches more than one page, and it keeps scanning after the first hit. Opening the main page also crashes when the first category has no pages. Every drawer item should get an id that no other item uses, and a selection should open exactly one page. The main page should be the first page that exists, and nothing should open when there are no pages.

Today the handler numbers drawer entries as it builds them. Each category's section takes `countId`, which starts at 100. Its pages take `countId + countPageId` with `countPageId` counting from 1. After each category `countId` goes up by a flat 100. The comment above the counter already admits the flaw: past 99 pages, a section's ids run into the next section's. A category with 120 pages gives its pages ids 101 to 220. Its 100th page gets 200, the same as the second section, and its 101st page gets 201, the same as the second category's first page.

`onPageSelected` makes this worse. It walks every category and every page and compares `itemId` with `page.getItemId()`. The `break` leaves only the inner loop, so the outer loop goes on to the remaining categories. In the 120-page case, selecting 201 runs the first category's 101st page and then the second category's first page. One tap opens two pages. Even with no collision, the method scans the whole tree on every selection, though the ids were all fixed at construction.

`runMainPage` takes `categories.get(0).getPages().get(0)`, which throws when the list is empty or the first category has no pages. A drawer whose first section happens to be empty is a plausible setup, and it should not bring the app down at start-up.

I want ids to stay exactly as they are for ordinary drawers. Something may rely on them, for example a selected item kept across restarts, or the `NavMenuSection` and `NavMenuItem` entries already in the list. So I keep the hundreds scheme. After each category, `countId` moves to the first hundred past that category's last page id, and not always by 100. With `pageCount = countPageId - 1`, the step is `(pageCount / 100 + 1) * 100`. Zero to 99 pages still step by 100, so every drawer under that size keeps every id it has today. A 100-page category ends at `countId + 100`, and the next section lands at `countId + 200`. I considered a plain running counter across all items. That would renumber every existing drawer, and it is the kind of id change I want to avoid.

For selection I record each page under its id while building the entries, in a `LinkedHashMap<Integer, Page>` field. `onPageSelected` then becomes a single `get`. It runs the page if there is one and does nothing for an unknown id or a section id, as today. Once ids are unique, a map lookup can only ever run one page, which fixes the double run without reworking the nested loop. I also expose `getPage(int itemId)` for callers that need the page behind a selected item, for instance to read its title, without repeating the scan themselves.

The linked map keeps insertion order, which is drawer order. That lets `runMainPage` take the first value it holds. This is the first page of the first category that has any pages, and it is the same page as today whenever the first category is not empty. With no pages at all, the map is empty and the method returns without opening anything, where today it throws. The task asks for that difference.

Some edge cases. If the same `Page` instance sits in two categories, `setItemId` leaves it with the later id. Today only that later id matches in `onPageSelected`. With the map, both ids point to that page, which seems more correct, since both drawer entries show it. The map is filled once in the constructor. Pages added to the category lists afterwards would not be found, but today they would never have got an id either, and `AppBuilder` hands over the finished list when it constructs the handler. `runMainPage` now reads the map, not the live list. I expect this is the same in practice, though it is worth checking that nothing mutates the categories after construction. The comment about ids running into each other becomes false, so I rewrite it to describe the new step.

Two examples show the effect. Take a category with 2 pages and one with 3. Both now and after the change, the ids are section 100, pages 101 and 102, section 200, pages 201 to 203. Selecting 202 runs the second category's second page once. Now take a first category with 120 pages followed by one with 3. Today the second section is 200 and its pages are 201 to 203, all shared with the first category, and selecting 201 runs two pages. After the change the first category still uses 101 to 220, the second section is 300, its pages are 301 to 303, and selecting 201 runs only the first category's 101st page.

Tests should pin these down. Small categories keep their exact ids. A 100-page category pushes the next section to the next free hundred. The 99-page boundary still steps by 100. Selecting an id runs exactly one page. A section id or an unknown id runs nothing. `getPage` returns the page for a page id and null for anything else. `runMainPage` skips an empty first category and does nothing when no category has pages.

@@ -15,12 +15,16 @@
 import com.obriza.Obriza.NavigationDrawer.NavMenuSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagesHandler {
     private List<Category> categories;
     private Context mainActivity;
     private NavDrawerItem[] navDrawerItems;
+    // Pages keyed by the item id they were given, in drawer order.
+    private Map<Integer, Page> pagesById = new LinkedHashMap<>();
     
     public PagesHandler(List<Category> categories, Context mainActivity) {
         this.categories = categories;
@@ -29,31 +33,32 @@
     }
 
     public void runMainPage(Context context) {
-        // List.get throws if there are no categories or the first one has no pages.
-        Page page = categories.get(0).getPages().get(0);
+        // The main page is the first page in drawer order, so empty categories are skipped. With
+        // no pages at all there is nothing to open.
+        if (pagesById.isEmpty()) {
+            return;
+        }
+        Page page = pagesById.values().iterator().next();
         page.runPage(context);
     }
 
     public void onPageSelected(int itemId) {
-        for (Category category :
-                categories) {
-            for (Page page :
-                    category.getPages()) {
-                if (itemId == page.getItemId()) {
-                    page.runPage(mainActivity);
-                    // The break leaves only the inner loop, so the outer loop keeps scanning the
-                    // remaining categories.
-                    break;
-                }
-            }
+        Page page = pagesById.get(itemId);
+        if (page != null) {
+            page.runPage(mainActivity);
         }
+    }
+
+    // Returns the page given this item id, or null for a section id or an unknown id.
+    public Page getPage(int itemId) {
+        return pagesById.get(itemId);
     }
 
     private void createNavDrawerItems() {
         List<NavDrawerItem> drawerItems = new ArrayList<>();
         // Sections take ids 100, 200, 300 and so on, and pages count up from their section, so the
-        // second page of the second category gets 202. Past 99 pages, a section's ids run into the
-        // next section's.
+        // second page of the second category gets 202. A category with 100 or more pages pushes
+        // the next section on to the following free hundred, so no two items share an id.
         int countId = 100;
         for (Category category :
                 categories) {
@@ -68,10 +73,13 @@
                 menuItem.setActionBarLabel(page.getActionBarTitle());
                 menuItem.setUpdateActionBarTitle(page.isUpdateTitle());
                 page.setItemId(itemId);
+                pagesById.put(itemId, page);
                 drawerItems.add(menuItem);
                 countPageId++;
             }
-            countId += 100;
+            // Move to the first hundred past this category's last page id.
+            int pageCount = countPageId - 1;
+            countId += (pageCount / 100 + 1) * 100;
         }
         navDrawerItems = new NavDrawerItem[drawerItems.size()];
         for (int i = 0; i < drawerItems.size(); i++) {
